Every dialog a handler opens during one test action gets the same kind of answer, because a single yes-or-no switch covers them all. A test cannot accept a first confirmation and decline the one after it. On a dialog with Yes, No and Cancel in that order, No can never be chosen. Tests should be able to say in advance which button each upcoming dialog gets. They should fail clearly when a dialog lacks that button, or when asked to check that every expected dialog appeared. Clearing the dialogs should also forget unused answers. Tests that plan nothing must behave as now.

The helper answers a dialog by walking its button types and comparing one boolean per button with acceptDialogs. That flag is the only input a test has. It is volatile and public, so a test can set it before an action, but it says "accept" or "do not accept" for everything that opens until somebody sets it again.

Setting it again halfway is not practical. While an action is running, the test thread sits in the wait on the result, and each time the wait runs out it queues answerDialogs on the FX thread. The test has no turn between the first dialog and the second. A handler that asks "save?" and then "print too?" can only be driven through yes-yes or no-no, and the mixed paths, where the interesting branches tend to be, stay out of reach.

There is a second gap in the selection itself. The loop keeps the first button it finds and then replaces it with every later one whose ok value equals acceptDialogs. With buttons Yes, No, Cancel in that order and the flag false, answer is first Yes, then No, then Cancel, and Cancel is what gets fired. With the flag true it stays Yes. No setting ever presses No, although No and Cancel usually mean quite different things to a handler.

What I want is a short plan of answers, one per dialog, consumed in the order the helper meets the dialogs. A queue does that. A test calls answerNext with the button kinds it wants, runs its action, and each dialog takes the head of the queue. When the queue is empty, the present rule applies unchanged, so I move the loop as it stands into its own method, usualButton, and do not touch its condition.

For the element type I considered booleans, to match acceptDialogs, and ButtonType. Booleans would fix the mixed sequence but not the Yes, No, Cancel case. ButtonType constants work for stock buttons, but a dialog built with its own labels has its own ButtonType objects, and a test would have to get hold of those very objects. ButtonBar.ButtonData fits both: the helper already reads it from each type, it names the role and not the label, and it prints readably in a message.

I also thought about matching answers to dialogs by their text. That would survive a change in order, but it ties every plan to wording, and texts are already checked separately through allDialogText. Order is what a test of a sequence wants to pin down anyway, so the queue stays positional.

Take the two-question handler with stock OK and Cancel buttons. Today, with acceptDialogs true, both dialogs get OK. With answerNext(OK_DONE, CANCEL_CLOSE), the first gets OK and the second gets Cancel, and a third dialog would fall back to acceptDialogs. For the three-button dialog, answerNext(NO) finds the type whose data is NO and fires that button, whichever way the flag is set.

A plan can be wrong, and that must not be silent. If a test plans YES and the dialog has only OK and Cancel, pressing something else quietly would let the test pass or fail for the wrong reason. The dialog still has to be closed, though, or the handler would stay blocked. So plannedButton notes the mismatch, returns null, and the usual rule answers the dialog. The note reads "Planned answer YES but the dialog offers [OK_DONE, CANCEL_CLOSE]" followed by the dialog's text.

The failure has to come out on the test thread. Throwing inside answerDialogs would only reach the FX thread's handler when it runs from the queued call, and the test would carry on. Instead onFx picks the note up once the result is there and throws an AssertionError. If the action itself failed, its own exception matters more and must keep its type, so there I attach the mismatch as a suppressed error. Either way the note is taken and reset, and it does not turn up again in a later call.

After a mismatch the remaining plan is no longer trustworthy, since the sequence is not what the test believed. I drop it at that point. Later dialogs in the same action then get the usual answer, and nothing is left behind for whichever test runs next.

A disabled button needs a decision too, because firing it does nothing. If I counted it as a match, the dialog would stay open, and on the next round it would take the following planned answer, shifting the whole plan by one. I treat a disabled button as not offered, so it ends in the mismatch message. The usual rule keeps ignoring the disabled state, as it does now.

The opposite error is a plan that is longer than the dialogs that appear. Nothing in onFx can tell that, because a test may plan once and then run several actions. So I add assertAnswersUsed, which a test calls at the end when it cares. It fails naming the answers still waiting and empties the queue. clearDialogs empties the plan and any held mismatch as well. Existing tests already call it for a fresh start, so it is the natural reset, and its comment has to say that planning comes after it.

The plan is written on the test thread and read on the FX thread, so the queue and the mismatch note are only touched under the class lock, the same lock that guards dialogTexts today. The button is fired after that lock is released, which matters because firing can run arbitrary handler code. Existing tests set acceptDialogs, clear the dialogs and read the joined text. With an empty queue, poll gives null, and they get the same button and the same recorded text as before. Only the comment on acceptDialogs becomes too broad, so it now speaks of dialogs without a planned answer.

Checks worth having are a two-dialog action with opposite answers, a Yes, No, Cancel dialog answered with NO, a plan for a button the dialog lacks that ends in an AssertionError with the handler finished, and a leftover plan that makes assertAnswersUsed fail. One more should plan nothing and confirm that acceptDialogs still decides. A dialog that refuses to close on its button is met again on the next round and takes the next planned answer. That seems right, since it is being asked again, but a test author should know it.

@@ -10,7 +10,9 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -22,13 +24,19 @@
  * Test helper: starts the JavaFX toolkit once, loads views through the same getResource path the
  * program uses, runs actions on the FX thread, and answers the dialogs a handler opens so that a
  * test never hangs. Each dialog's header and content text is kept in {@link #dialogTexts}.
+ * A test that needs different answers for successive dialogs plans them with {@link #answerNext}.
  */
 public final class FxTestSupport {
 
     /** Texts of the dialogs answered since the last {@link #clearDialogs()}. */
     public static final List<String> dialogTexts = new ArrayList<>();
-    /** Whether a dialog is answered with its OK/Yes button (true) or its cancel button (false). */
+    /** Whether a dialog without a planned answer gets its OK/Yes button (true) or its cancel button (false). */
     public static volatile boolean acceptDialogs = true;
+
+    /** Answers for the next dialogs, first one first. */
+    private static final Deque<ButtonBar.ButtonData> plannedAnswers = new ArrayDeque<>();
+    /** What was wrong with a planned answer, until {@link #onFx(Callable)} reports it; otherwise null. */
+    private static String wrongPlan;
 
     private static boolean started;
 
@@ -74,12 +82,17 @@
         long deadline = System.currentTimeMillis() + 60_000;
         while (true) {
             try {
-                return result.get(100, TimeUnit.MILLISECONDS);
+                T value = result.get(100, TimeUnit.MILLISECONDS);
+                String wrong = takeWrongPlan();
+                if (wrong != null) throw new AssertionError(wrong);
+                return value;
             } catch (TimeoutException waiting) {
                 if (System.currentTimeMillis() > deadline) throw new AssertionError("FX action timed out");
                 Platform.runLater(FxTestSupport::answerDialogs);
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
+                String wrong = takeWrongPlan();
+                if (wrong != null) cause.addSuppressed(new AssertionError(wrong));
                 if (cause instanceof RuntimeException re) throw re;
                 if (cause instanceof Error err) throw err;
                 throw new RuntimeException(cause);
@@ -111,8 +124,28 @@
         }
     }
 
+    /**
+     * Plans which button each of the next dialogs gets, in the order they are answered. Dialogs after
+     * the last planned one follow {@link #acceptDialogs}. A dialog without the planned button, or with
+     * that button disabled, makes the running {@link #onFx(Callable)} fail.
+     */
+    public static synchronized void answerNext(ButtonBar.ButtonData... answers) {
+        plannedAnswers.addAll(List.of(answers));
+    }
+
+    /** Fails when fewer dialogs opened than answers were planned. */
+    public static synchronized void assertAnswersUsed() {
+        if (plannedAnswers.isEmpty()) return;
+        String left = plannedAnswers.toString();
+        plannedAnswers.clear();
+        throw new AssertionError("No dialog opened for the planned answers " + left);
+    }
+
+    /** Forgets the recorded texts and any planned answers; call it before {@link #answerNext}. */
     public static synchronized void clearDialogs() {
         dialogTexts.clear();
+        plannedAnswers.clear();
+        wrongPlan = null;
     }
 
     public static synchronized String allDialogText() {
@@ -123,19 +156,48 @@
         for (Window window : new ArrayList<>(Window.getWindows())) {
             if (!(window instanceof Stage stage) || stage.getScene() == null) continue;
             if (!(stage.getScene().getRoot() instanceof DialogPane pane)) continue;
+            String text = pane.getHeaderText() + " " + pane.getContentText();
             synchronized (FxTestSupport.class) {
-                dialogTexts.add(pane.getHeaderText() + " " + pane.getContentText());
-            }
-            Button answer = null;
-            for (ButtonType type : pane.getButtonTypes()) {
-                Node node = pane.lookupButton(type);
-                boolean ok = type.getButtonData() == ButtonBar.ButtonData.OK_DONE
-                        || type.getButtonData() == ButtonBar.ButtonData.YES
-                        || type.getButtonData().isDefaultButton();
-                if (node instanceof Button b && (answer == null || ok == acceptDialogs)) answer = b;
-            }
+                dialogTexts.add(text);
+            }
+            Button answer = plannedButton(pane, text);
+            if (answer == null) answer = usualButton(pane);
             if (answer != null) answer.fire();
             else stage.close();
         }
     }
+
+    /** The button the next planned answer asks for; null when nothing is planned or it is not offered. */
+    private static synchronized Button plannedButton(DialogPane pane, String text) {
+        ButtonBar.ButtonData wanted = plannedAnswers.poll();
+        if (wanted == null) return null;
+        List<ButtonBar.ButtonData> offered = new ArrayList<>();
+        for (ButtonType type : pane.getButtonTypes()) {
+            if (!(pane.lookupButton(type) instanceof Button b) || b.isDisabled()) continue;
+            if (type.getButtonData() == wanted) return b;
+            offered.add(type.getButtonData());
+        }
+        wrongPlan = "Planned answer " + wanted + " but the dialog offers " + offered + ": " + text;
+        plannedAnswers.clear();
+        return null;
+    }
+
+    /** The button {@link #acceptDialogs} selects, or null when the dialog has none. */
+    private static Button usualButton(DialogPane pane) {
+        Button answer = null;
+        for (ButtonType type : pane.getButtonTypes()) {
+            Node node = pane.lookupButton(type);
+            boolean ok = type.getButtonData() == ButtonBar.ButtonData.OK_DONE
+                    || type.getButtonData() == ButtonBar.ButtonData.YES
+                    || type.getButtonData().isDefaultButton();
+            if (node instanceof Button b && (answer == null || ok == acceptDialogs)) answer = b;
+        }
+        return answer;
+    }
+
+    private static synchronized String takeWrongPlan() {
+        String wrong = wrongPlan;
+        wrongPlan = null;
+        return wrong;
+    }
 }
